Replacing the stored smile set throws away more than it should. Every smile loses its rating, even one that is also in the new list and carries a rating there, and any stored picture the new list does not bring is gone too. After a replacement, smiles that stay should keep their stored rating and pictures unless the list brings a non-zero rating or a picture of its own, which then wins. New smiles should be stored with the rating they carry. Order and codes must still follow the list, smiles missing from it must disappear, and clearing must still forget everything.

The loss comes from two things that add up. replaceAllSmiles empties both tables with DELETE statements and then calls insertSmile for each smile in the list, so whatever a row held beforehand is gone before anything new is written. insertSmile then fills ID, SMILE_ORDER and whichever pictures the Smile object has, and never mentions RATING. The column is nullable, so nothing complains, and the rating simply becomes NULL.

Take a stored smile with ID 7, a small picture, a rating of 5 and order 2, and a new list that has smile 7 at order 0 with no pictures and a rating of 0. Under the present lines the row is deleted and a new one is inserted with ID 7 and SMILE_ORDER 0, while SMALL_PICTURE, BIG_PICTURE and RATING are all NULL. The picture and the 5 are lost although the smile itself never went away.

The second case is plainer still. If smile 7 in the list has getRating() equal to 5, the present insert still stores no rating, because only updateSmileRating ever writes that column. So carrying the rating over in the objects would not help a caller. The loss has to be mended here.

This matters because pictures arrive separately from the list. SmilesProvider calls updateSmilePictures with just one of the two sizes at a time, and it also hands whole lists to replaceAllSmiles. A picture stored that way probably costs a load or a download, and a replacement makes the program pay for it again.

One way would be to read all old ratings and picture blobs into memory, wipe the tables as now, and merge the old values into the inserts. That keeps the wipe but drags every blob through Java only to write it back. I prefer to leave surviving rows where they are and update them, because a column that is not named in an UPDATE keeps its value for free. updateSmilePictures already leans on exactly that rule when one bitmap is null.

That suggests a single way to build the row values, toValues, for both insert and update. It always puts SMILE_ORDER, puts a picture only if the smile has one, and puts a rating only if it is not 0. For an insert, a missing column means NULL, which is what a new row without pictures gets today. For an update, a missing column means the stored value stays. With smile 7 from the first example the values hold just SMILE_ORDER = 0, so the row moves to order 0 and keeps its picture and its 5. With the second example the values also hold RATING = 5, and that is written whether the row is new or not.

Treating 0 as "no rating known" is a judgement. A list cannot use 0 to reset a rating through a replacement, but updateSmileRating writes whatever getRating() returns, 0 included, so a deliberate reset still has its own path. The opposite choice, letting 0 win, would bring the loss straight back for any list whose smiles carry no rating. Likewise a picture whose artwork changes under the same ID stays until the list or updateSmilePictures brings a new one; that follows from what is wanted, and it is worth knowing.

To decide between update and insert I need the IDs that are stored before the replacement. A small query for the ID column alone, loadSmileIds, gives them without touching the blobs. I run it inside the same transaction as the writes, so the set cannot go stale between the read and the updates. When the loop is done, whatever is stored but was not in the list is deleted by ID. An empty list therefore leaves no smiles, the same result as the full wipe.

The codes are a different matter. A code row carries an ID and a text and nothing worth preserving, and the list is the authority on codes. So the codes table is still emptied and refilled in list order. Working out a difference there would add logic and gain nothing. The loop that writes codes moves into insertCodes, because surviving smiles need it as well as inserted ones.

A list that repeats an ID deserves care. Today the second insert of the same ID is refused by the primary key, insert() reports that through its return value instead of an exception, and the codes of both entries are added. If I updated on every occurrence, the last entry would win instead of the first. So I record the IDs already handled, and a repeated one goes to insertSmile, where the key refuses the row and only its codes are added, just as now.

The transaction stays as it is: one outer transaction around everything, with insertSmile nesting its own inside. If an exception escapes the loop or the final deletes, setTransactionSuccessful is never reached and the old set survives whole. The present remark about failures during the inserts is a little generous, since a refused insert does not throw, so I word the new one around exceptions. I do not switch to a throwing insert, because lists with repeated IDs would then start to fail in callers that work today.

Several methods now select a row by its ID, and the file has two styles for it: updateSmilePictures concatenates the ID into the condition, and updateSmileRating binds it as an argument with String.format. Adding a third and fourth copy for the new update and delete would be untidy, so I give them all one condition, BY_ID, with the ID always bound through idArgs. The rows selected are the same. The two picture puts also become one helper, putPictures, which keeps the rule about null bitmaps in a single place.

insertSmile keeps its name, its signature and its access, since other classes in the package may call it. The only difference for such a caller is that a non-zero rating is now stored. clearSmiles keeps its two unconditional deletes. It now has a role that replaceAllSmiles no longer shares, namely forgetting ratings and pictures too, so I state that on the method. The table definition does not change, and no upgrade of existing databases is needed; the descriptions at the top of the class do need to match the new behaviour.

A test should store a smile with a picture and a rating of 5, replace the set with the same ID carrying neither, and check that both survive while order and codes come from the list. It should then repeat this with a new picture and a rating of 8 and expect those to win. Further cases are a new smile with a rating, a smile absent from the list losing its row and its codes, an empty list, and a list with the same ID twice, where the first entry's order stands and both sets of codes are present. Finally, clearSmiles followed by a replacement should bring back no old rating.

@@ -2,8 +2,9 @@
  * Keeps smiles in SQLite as two tables: one row per smile with optional small and big image blobs,
  * a sort order and a rating, and one row per text code linked by smile ID. createTables must run
  * before the other methods can work. loadSmiles rebuilds Smile objects in stored order and
- * attaches their codes. replaceAllSmiles wipes both tables and reinserts a list in one
- * transaction, while the update methods rewrite the pictures or rating of an existing row. Most
+ * attaches their codes. replaceAllSmiles makes both tables match a list in one transaction, but
+ * smiles that stay keep the stored pictures and rating the list does not bring, while the update
+ * methods rewrite the pictures or rating of an existing row. Most
  * methods use the shared DBWrapper connection; clearSmiles can open its own when that is absent.
  */
 package drug.vokrug.system.db;
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmilesDB {
 	/**
 	 * The smile table is keyed by ID. SMILE_ORDER is NOT NULL and drives the load order, and both
-	 * picture columns may hold NULL.
+	 * picture columns may hold NULL. RATING is NULL for a smile that was stored without a rating.
 	 */
 	static final private String createSmilesTableSql = String.format("CREATE TABLE %s (%s INTEGER NOT NULL, %s BLOB, %s BLOB, %s INTEGER NOT NULL, %s INTEGER, PRIMARY KEY(%s));", SmilesDB.Descriptor.TABLE_NAME, SmilesDB.Descriptor.ID, SmilesDB.Descriptor.SMALL_PICTURE, SmilesDB.Descriptor.BIG_PICTURE, SmilesDB.Descriptor.SMILE_ORDER, SmilesDB.Descriptor.RATING, SmilesDB.Descriptor.ID);
 	/**
@@ -106,6 +109,23 @@
 		return smiles;
 	}
 
+	/**
+	 * Reads only the IDs of the stored smiles, so no picture blob is loaded.
+	 */
+	private static Set<Long> loadSmileIds(SQLiteDatabase db) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = db.query(Descriptor.TABLE_NAME, new String[] { Descriptor.ID }, null, null, null, null, null);
+		try {
+			int idInd = cursor.getColumnIndex(Descriptor.ID);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(idInd));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	static class Descriptor {
 
 		private static final String TABLE_NAME = "SMILES_V6";
@@ -117,6 +137,9 @@
 		private static final String SMALL_PICTURE = "SMALL_PICTURE";
 		private static final String BIG_PICTURE = "BIG_PICTURE";
 		private static final String SMILE_ORDER = "SMILE_ORDER";
+
+		// selects one smile row; the ID is bound with idArgs
+		private static final String BY_ID = ID + " = ?";
 	}
 
 	public static void updateSmilePictures(Smile smile, Bitmap big, Bitmap small) {
@@ -124,19 +147,43 @@
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
-			// A null bitmap leaves its column out of the update, so the stored picture stays as it
-			// was rather than being cleared.
-			if (small != null) {
-				values.put(Descriptor.SMALL_PICTURE, BitmapUtils.toByteArray(small));
-			}
-			if (big != null) {
-				values.put(Descriptor.BIG_PICTURE, BitmapUtils.toByteArray(big));
-			}
-			db.update(Descriptor.TABLE_NAME, values, Descriptor.ID + "=" + smile.getId(), null);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+			putPictures(values, small, big);
+			db.update(Descriptor.TABLE_NAME, values, Descriptor.BY_ID, idArgs(smile.getId()));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
+	 * A null bitmap leaves its column out of the values, so an update keeps the stored picture
+	 * rather than clearing it.
+	 */
+	private static void putPictures(ContentValues values, Bitmap small, Bitmap big) {
+		if (small != null) {
+			values.put(Descriptor.SMALL_PICTURE, BitmapUtils.toByteArray(small));
+		}
+		if (big != null) {
+			values.put(Descriptor.BIG_PICTURE, BitmapUtils.toByteArray(big));
+		}
+	}
+
+	/**
+	 * Collects what a smile brings for its own row, except the ID. A missing picture or a rating
+	 * of 0 is left out: an insert then stores NULL, and an update keeps the stored value.
+	 */
+	private static ContentValues toValues(Smile smile) {
+		ContentValues values = new ContentValues();
+		values.put(Descriptor.SMILE_ORDER, smile.getOrder());
+		putPictures(values, smile.getSmallImage(), smile.getBigImage(false));
+		if (smile.getRating() != 0) {
+			values.put(Descriptor.RATING, smile.getRating());
+		}
+		return values;
 	}
 
 	public static void updateSmileRating(Smile smile, SQLiteDatabase db) {
@@ -145,7 +192,7 @@
 			ContentValues values = new ContentValues();
 			values.put(Descriptor.RATING, smile.getRating());
 			// The ID is bound as a selection argument, and only RATING is written.
-			db.update(Descriptor.TABLE_NAME, values, String.format("%s = ?", Descriptor.ID), new String[] { String.valueOf(smile.getId()) });
+			db.update(Descriptor.TABLE_NAME, values, Descriptor.BY_ID, idArgs(smile.getId()));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -155,54 +202,74 @@
 
 	/**
 	 * Opens its own transaction. When called from replaceAllSmiles this nests inside the outer
-	 * one, and nothing is committed until the outer transaction is marked successful.
+	 * one, and nothing is committed until the outer transaction is marked successful. If the ID is
+	 * already stored, the primary key refuses the new row and only the codes are added.
 	 */
 	static void insertSmile(Smile smile, SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
+			ContentValues values = toValues(smile);
+			values.put(Descriptor.ID, smile.getId());
+			db.insert(Descriptor.TABLE_NAME, null, values);
+			insertCodes(smile, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Each code becomes its own row in the codes table, carrying the smile's ID.
+	 */
+	private static void insertCodes(Smile smile, SQLiteDatabase db) {
+		for (String code : smile.getCodes()) {
 			ContentValues values = new ContentValues();
 			values.put(Descriptor.ID, smile.getId());
-			values.put(Descriptor.SMILE_ORDER, smile.getOrder());
-			Bitmap smallPic = smile.getSmallImage();
-			if (smallPic != null) {
-				values.put(Descriptor.SMALL_PICTURE, BitmapUtils.toByteArray(smallPic));
-			}
-			Bitmap bigPic = smile.getBigImage(false);
-			if (bigPic != null) {
-				values.put(Descriptor.BIG_PICTURE, BitmapUtils.toByteArray(bigPic));
-			}
-			db.insert(Descriptor.TABLE_NAME, null, values);
-
-			// Each code becomes its own row in the codes table, carrying the smile's ID.
-			for (String code : smile.getCodes()) {
-				values = new ContentValues();
-				values.put(Descriptor.ID, smile.getId());
-				values.put(Descriptor.SMILESCODE, code);
-				db.insert(Descriptor.TABLE_NAME_TAGS, null, values);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
+			values.put(Descriptor.SMILESCODE, code);
+			db.insert(Descriptor.TABLE_NAME_TAGS, null, values);
+		}
+	}
+
+	/**
+	 * Makes the stored set match the list: its smiles, their order and their codes. A smile that
+	 * was stored before keeps its rating and pictures unless the list brings a non-zero rating or
+	 * a picture of its own. Smiles missing from the list are deleted with everything they had.
+	 */
 	public static void replaceAllSmiles(List<Smile> smiles) {
 		SQLiteDatabase db = DBWrapper.getInstance().getDataBase();
 		db.beginTransaction();
 		try {
-			// WHERE 1 matches every row. Because the deletes run inside the transaction, a failure
-			// during the inserts leaves the previous contents in place.
-			db.execSQL("DELETE FROM " + Descriptor.TABLE_NAME + " WHERE 1");
+			Set<Long> storedIds = loadSmileIds(db);
+			Set<Long> handledIds = new HashSet<Long>();
+			// Codes hold nothing worth keeping, so all of them are rewritten; WHERE 1 matches every
+			// row. An exception anywhere in here leaves the previous contents in place.
 			db.execSQL("DELETE FROM " + Descriptor.TABLE_NAME_TAGS + " WHERE 1");
 			for (Smile smile : smiles) {
-				insertSmile(smile, db);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
+				long id = smile.getId();
+				// Only the first entry with an ID may update the row; a repeated one goes to
+				// insertSmile, which then adds just its codes.
+				if (handledIds.add(id) && storedIds.contains(id)) {
+					db.update(Descriptor.TABLE_NAME, toValues(smile), Descriptor.BY_ID, idArgs(id));
+					insertCodes(smile, db);
+				} else {
+					insertSmile(smile, db);
+				}
+			}
+
+			storedIds.removeAll(handledIds);
+			for (Long goneId : storedIds) {
+				db.delete(Descriptor.TABLE_NAME, Descriptor.BY_ID, idArgs(goneId));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Forgets every smile together with its pictures, rating and codes, so a later
+	 * replaceAllSmiles finds nothing to keep.
+	 */
 	public static void clearSmiles(Context context) {
 		SQLiteDatabase db = null;
 		if (DBWrapper.getInstance() != null) {
